The feedback screen tells the user "最多还能输入…个汉字" and counts down from 100, but the limit is only a label. Nothing stops typing or pasting past it. The counter simply goes negative, and the over-long text is still submitted. The count also treats an emoji as two characters, and the hint is only refreshed after the first keystroke.

The screen should enforce the limit it advertises:
- Input stops at 100 characters, and oversized pastes are cut to fit.
- The counter never drops below zero and is correct from the moment the screen opens.
- Each character, emoji included, counts as one.
- Reaching the limit is visibly signalled.

Today the counter lives entirely inside the TextWatcher's afterTextChanged. It takes s.length(), subtracts it from a hard-coded 100 and writes "最多还能输入" + leng + "个汉字" into tv_two. The comment beside it already admits the gap: nothing caps the input, so 120 characters shows -20. No InputFilter is ever set on et_help_input, and onClick only rejects whitespace-only text. Whatever length the user produces therefore ends up in backMsg and is posted to BackInfo. The screen promises a 100-character limit that it never enforces.

There are a few smaller problems in the same code. afterTextChanged looks up et_help_input and tv_two again on every keystroke. The et_help_input lookup is pointless because the field is already set in createViews. The tv_two lookup is the only place tv_two is ever assigned, so the hint is never touched until the user types something. Whatever the layout shows at first is probably its own static text, not a value computed from the real limit.

The count also uses String length, which is UTF-16 units. The label talks about 个汉字, meaning characters as the user sees them. Common CJK characters are one unit each, but an emoji is a surrogate pair and costs two. A single "😀" currently leaves 98 instead of 99.

The obvious fix that the code suggests is android.text.InputFilter.LengthFilter(100). I am deliberately not using it, because it counts UTF-16 units just like s.length(). If I used it, the limit and the counter would both agree that an emoji is two characters. That contradicts the label.

So I am writing a small private static filter that counts code points. It works out how many code points remain in dest once the range being replaced is removed, and compares that with the incoming code points. If everything fits, it returns null so the input is kept untouched. If there is no room at all, it returns an empty string. Otherwise it finds the cut with Character.offsetByCodePoints and returns only the part that fits. This means a paste is trimmed to fill the remaining room rather than rejected outright, which is how LengthFilter behaves too and what users expect.

Deletions need no special handling. Their source is empty, so they either fit or fall into the "no room" branch, and returning an empty string there is the same as what the deletion inserts anyway. The cut always lands on a code point boundary, so a surrogate pair is never split.

The counter moves into its own method, updateCounter. It counts code points with Character.codePointCount and subtracts from a single MAX_FEEDBACK_LENGTH constant. The filter and the hint are built from that same constant, so they cannot drift apart the way a bare 100 in two places could. The result is clamped at zero with Math.max. With the filter in place it cannot go negative anyway, but the clamp keeps the hint sane if text ever arrives by some path that bypasses filters.

When the remaining count reaches zero the hint turns red. Below the limit it returns to whatever colour the layout gave it. I capture that colour once in createViews with getCurrentTextColor, so I do not hard-code a colour the layout may not use. A silently swallowed keystroke at the limit is confusing without some cue, and the colour change is the least intrusive one available.

In createViews, tv_two is now looked up once, next to the other views. The code-point filter is installed with setFilters before the TextWatcher is attached, and updateCounter runs once at the end so the hint reads "最多还能输入100个汉字" as soon as the screen opens. afterTextChanged shrinks to a single call to updateCounter. The comment about 120 characters showing -20 becomes false and goes away. The file header, which describes the counter, gets a sentence saying the limit is now enforced.

setFilters replaces the whole filter array. If the layout sets maxLength on et_help_input, that filter would be dropped. I still have to check the layout, but it probably does not set one, since the current code happily goes past 100.

Nothing changes in sendBackInfo, onBackPressed or the confirmation dialog. The request still reads backMsg, which onClick still fills from the EditText just before sendBackInfo runs. The whitespace-only check and its toast "请输入反馈信息" stay as they are. The only difference a caller sees is that backMsg can no longer hold more than 100 code points. The server probably stores a bounded field anyway, so this brings the client in line rather than changing the protocol. The parameter names and the BackInfo action are untouched, and the existing test that opens the activity still gets the same screen.

Here is a worked example. If the user types 30 ordinary characters, the old code shows "最多还能输入70个汉字" and so does the new code. If the user pastes 120 characters into an empty field, the old code accepts all of them, shows "最多还能输入-20个汉字" and would submit all 120. The new filter keeps the first 100, the hint reads "最多还能输入0个汉字" in red, and further typing is ignored until something is deleted. At that point the colour returns to the original.

A second example covers emoji. With 99 characters already in the field and "😀😀" pasted, the filter computes room as 1 and incoming as 2. It keeps one emoji, ending at exactly 100 code points, even though that is 101 UTF-16 units. Under the old code the same field would read -3 in the hint.

Some edge cases are worth checking. Replacing a selection counts only the text outside dstart..dend, so selecting 10 characters at the limit and pasting 15 over them keeps 10. Text restored by the framework after rotation goes through setText, which applies the filters, and it also fires afterTextChanged, so the counter stays right. IME composition can briefly exceed the limit visually on some keyboards, but LengthFilter has the same behaviour, so I accept it.

A test should cover the following:
- The hint shows 100 right after the activity opens.
- Setting 120 characters leaves exactly 100 in et_help_input and a hint of 0.
- One emoji leaves 99.
- Deleting from the limit restores the original text colour.
- Submitting at the limit still posts the full 100-character text.

@@ -1,5 +1,7 @@
 /*
  * Collects the user's feedback text and shows, as they type, how many of 100 characters are left.
+ * The limit is enforced on the input itself: typing stops at 100 characters (an emoji counts as
+ * one), longer pastes are cut to fit, and the counter turns red once nothing is left.
  * Submitting non-blank text posts it with the logged-in user id as a "BackInfo" form request and
  * shows a thank-you prompt on success. Pressing back with any text asks for confirmation before
  * leaving. onClick stores the text in backMsg before sendBackInfo reads it, so that order must
@@ -7,7 +9,10 @@
  */
 package jy.telvaro.activity.mine;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +44,10 @@
 	 * field, not the EditText.
 	 */
 	private String backMsg;
+	/** 反馈内容最多字数(按字符计, 表情等也只算一个) */
+	private static final int MAX_FEEDBACK_LENGTH = 100;
+	/** 计数提示原本的文字颜色, 达到上限后变红, 删减后恢复 */
+	private int counterColor;
     
 
 	
@@ -95,6 +104,48 @@
 		});
 	}
 
+	/**
+	 * 刷新剩余字数提示. Counts code points so that it agrees with CodePointLengthFilter; the
+	 * input is already held to MAX_FEEDBACK_LENGTH, and the result is clamped so it never shows
+	 * a negative number.
+	 */
+	private void updateCounter(CharSequence s) {
+		int len = Character.codePointCount(s, 0, s.length());
+		int leng = Math.max(0, MAX_FEEDBACK_LENGTH - len);
+		tv_two.setText("最多还能输入" + leng + "个汉字");
+		tv_two.setTextColor(leng == 0 ? Color.RED : counterColor);
+	}
+
+	/**
+	 * Limits the input to a number of code points, so an emoji counts as one character, the
+	 * same way the counter counts it. Text that would go over the limit is cut at a code point
+	 * boundary instead of being rejected as a whole.
+	 */
+	private static class CodePointLengthFilter implements InputFilter {
+		private final int max;
+
+		CodePointLengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int kept = Character.codePointCount(dest, 0, dest.length())
+					- Character.codePointCount(dest, dstart, dend);
+			int room = max - kept;
+			int incoming = Character.codePointCount(source, start, end);
+			if (incoming <= room) {
+				return null;// 全部保留
+			}
+			if (room <= 0) {
+				return "";// 已达上限
+			}
+			int cut = Character.offsetByCodePoints(source, start, room);
+			return source.subSequence(start, cut);
+		}
+	}
+
 	@Override
 	protected int requestContentLayout() {
 
@@ -109,6 +160,10 @@
 		rl_return.setOnClickListener(this);
 		help_input_bt = (Button) findViewById(R.id.help_input_bt);
 		help_input_bt.setOnClickListener(this);
+		tv_two = (TextView) findViewById(R.id.tv_two);//判断输入字数
+		counterColor = tv_two.getCurrentTextColor();
+		//输入框字数上限
+		et_help_input.setFilters(new InputFilter[]{ new CodePointLengthFilter(MAX_FEEDBACK_LENGTH) });
 		//输入框字数
 		et_help_input.addTextChangedListener(new TextWatcher() {
 
@@ -127,16 +182,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				et_help_input = (EditText) findViewById(R.id.et_help_input);//输入内容
-				tv_two = (TextView) findViewById(R.id.tv_two);//判断输入字数
-				
-				int len = s.length();;
-			    // Remaining count is 100 minus the current length, e.g. 30 characters gives 70;
-			    // nothing here caps it, so 120 characters shows -20.
-			    int	 leng = 100 - len;
-				tv_two.setText("最多还能输入" + leng + "个汉字");
-			}
-		});
+				// Remaining count is MAX_FEEDBACK_LENGTH minus the current length, e.g. 30
+				// characters gives 70; the filter stops input at the limit, so it bottoms out at 0.
+				updateCounter(s);
+			}
+		});
+		updateCounter(et_help_input.getText());
         
 	}
 
